The GL id cache can hand back a program that was linked from different shaders than the ones asked for. This happens when a failed shader, whose id is 0, is part of the pair, and when a shader id is replaced or turns up again under another raw resource while programs built on the old shader stay cached. The wrong program then draws without any error.

A lookup should only find programs whose shaders are still the cached ones, and an outdated or failed shader should read as not cached. Valid, unchanged ids must keep being reused as today.

The cache works in two steps: a raw resource id leads to a shader id, and a pair of shader ids leads to a program id. The second step is only right while a shader id means the same shader it meant when the program was stored. Today nothing guards that. putShader writes the new id over whatever was there, and putProgram stores under any pair it is given, so the two tables can drift apart.

The first way this goes wrong is the id 0. The header comment says a missing entry reads as 0, and GL also uses 0 when it cannot create a shader, so it stands for no shader at all. Yet putProgram accepts it as half of a key. Suppose one vertex shader fails and its program is stored with putProgram(0, 6, 7). A second, unrelated vertex resource that also fails, paired with the same fragment shader 6, asks for the pair (0, 6) and today gets 7, a program made for the first resource. With the new guard nothing is stored for that pair, so the same lookup gives 0 and the caller builds its own program.

The second way is id reuse. GL may give a deleted shader's id to the next shader it creates. Say resource A is cached as 5, the fragment shader as 6, and their program as 7. If A's shader has been deleted and resource B's new shader also comes back as 5, putShader today simply adds B next to A. Both resources now read as 5, and the pair (5, 6) still yields 7, which was linked from A's source. Under the new lines, putting 5 for B first forgets A's entry and the program keyed by 5, so A reads as 0, the pair reads as 0, and B starts clean.

Replacing the id of one resource is the milder form of the same fault. If A moves from 5 to 9, the program under (5, 6) remains and waits for 5 to be handed out again. So putShader has to forget both the id it displaces and the id it is about to store. Doing only the first would miss the case where another resource holds the incoming id; doing only the second would leave leftovers in the map until the number happens to return.

I considered keying programs by raw resource ids, which do not get reused. That would change the meaning of putProgram's arguments, and ShaderUtil passes shader ids there. Checking at lookup time whether both ids are still cached is another option, but it would not catch reuse, because 5 is indeed cached, only for a different resource. The moment a shader id enters the cache is the one point where the change of meaning can be noticed, so the cleanup belongs in putShader.

The unchanged case must stay cheap and harmless. When the id being put equals the one already cached for that resource, putShader returns before touching anything, so a repeated put does not throw away good programs. This also means that a shader deleted and recreated for the same resource with the same number is not detected. The cache cannot tell that apart from a plain repeat, and such a program at least comes from the same resource, so I accept that limit and leave it alone.

A failed shader needs its own handling in putShader too. Putting 0 now drops whatever the resource had, along with the programs built on it, and stores nothing. Reading the resource still gives 0, as it does today, but the array no longer carries an entry whose value is 0, which anyone counting the entries of getShaders would notice. The helper ignores 0 itself, because 0 identifies no shader and there is nothing to purge for it.

The order of calls matters for the incoming id. ShaderUtil puts its shaders before it looks up and stores the program, so a program is stored after the purge and survives. Code that stored a program first and put a new shader id afterwards would lose that program and have to link again; I know of no such use, but that is worth checking. The purge only forgets ids and makes no GL delete call, so freeing a displaced object remains the business of whoever created it. I say so in the comment.

For the removal I use an explicit iterator over the program keys, since removing from the map inside a for-each loop would risk a ConcurrentModificationException. The shader array is searched by value, repeatedly until no match is left, because the field is public and could hold the same id twice. ProgramInfo gets a small method that answers whether either half of the pair is a given id, so vertex and fragment shaders are treated alike.

Tests should pin down that a pair containing 0 never yields a program, that reusing 5 for B makes A and the pair (5, 6) read as 0 while B reads as 5, and that moving A from 5 to 9 drops the old pair. They should also show that a program under an unrelated pair such as (8, 10) survives all of this, and that putting 5 for A twice keeps program 7. The same reuse check with 6 in the fragment position would cover the other half of the key.

@@ -1,13 +1,16 @@
 /*
  * Keeps GL object ids so that shaders, programs and textures are created once and reused. Shader
  * ids are keyed by raw resource id, program ids by the pair of shader ids, and texture ids by
- * drawable id. A missing entry reads as 0, which ShaderUtil treats as not cached.
+ * drawable id. A missing entry reads as 0, which ShaderUtil treats as not cached. A program entry
+ * is dropped as soon as one of its shader ids is replaced or shows up for another resource, since
+ * GL may hand out the id of a deleted shader again.
  */
 package com.huawei.voiceball.util;
 
 import android.util.SparseIntArray;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -25,8 +28,21 @@
         return textureIds;
     }
 
+    /**
+     * Caches the shader id of a raw resource. Entries that still refer to the replaced id, or to an
+     * earlier shader that had the new id, are forgotten together with their programs. An id of 0
+     * means the shader could not be created and leaves the resource uncached.
+     */
     public void putShader(int resId, int shaderId) {
-        shaderIds.put(resId, shaderId);
+        int previousId = getShader(resId);
+        if (previousId == shaderId) {
+            return;
+        }
+        forgetShader(previousId);
+        forgetShader(shaderId);
+        if (shaderId != 0) {
+            shaderIds.put(resId, shaderId);
+        }
     }
 
     public int getShader(int resId) {
@@ -47,8 +63,36 @@
         return program;
     }
 
+    /**
+     * Caches the program linked from two shaders. A pair with a shader id of 0 is not stored,
+     * because every failed shader has that id and the pair would not identify one program.
+     */
     public void putProgram(int vertexShader, int fragmentShader, int programId) {
+        if (vertexShader == 0 || fragmentShader == 0) {
+            return;
+        }
         programs.put(new ProgramInfo(vertexShader, fragmentShader), programId);
+    }
+
+    /**
+     * Drops every shader entry with the given id and every program linked from it. No GL object is
+     * deleted here.
+     */
+    private void forgetShader(int shaderId) {
+        if (shaderId == 0) {
+            return;
+        }
+        int index = shaderIds.indexOfValue(shaderId);
+        while (index >= 0) {
+            shaderIds.removeAt(index);
+            index = shaderIds.indexOfValue(shaderId);
+        }
+        Iterator<ProgramInfo> keys = programs.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().uses(shaderId)) {
+                keys.remove();
+            }
+        }
     }
 
     /**
@@ -75,6 +119,13 @@
             this.fragmentShader = fragmentShader;
         }
 
+        /**
+         * Tells whether the given shader id is either half of this pair.
+         */
+        boolean uses(int shaderId) {
+            return vertexShader == shaderId || fragmentShader == shaderId;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
